Every call to logThreadedReport starts a background printer that writes 91 numbered lines over about nine seconds. Nothing keeps hold of that thread, so a caller can neither wait for it to finish nor end it early. An interrupt cannot end it either, because the loop logs the interrupt and carries on. Callers need to wait, with a time limit, until this report's background output is complete. They also need to stop it on demand and to ask whether any of it is still running. The report's own printed lines and its return value must stay as they are.

Today logThreadedReport builds an anonymous Runnable, wraps it in a new Thread and calls start() on that expression directly. The Thread object is dropped at once. The method comment is frank about the result: the printer is not joined and keeps running after 2255 is returned. There is no field, no return value and no other path through which a caller could reach that thread again.

Even if a caller could reach the thread, the loop body would not let it stop. Each iteration prints "Output thread " plus the counter and then sleeps 100 ms. An InterruptedException is caught, printed with printStackTrace, and the for loop moves on to the next count. An interrupt, the usual way to end a sleeping worker, costs one stack trace and changes nothing else. The inline comment states this outright: an interrupt is logged and the loop moves on.

So the need has two parts. The instance has to remember the printers it starts, and the printer has to treat an interrupt as a request to end. Neither part helps without the other. A stored thread that ignores interrupts can only be waited on for the whole nine seconds. An interruptible printer that nobody holds can never be interrupted.

One option the code suggests is a single Thread field that holds the most recent printer. That breaks as soon as logThreadedReport runs twice on the same instance within nine seconds, because the field would lose the earlier printer and it would run on unreachable. I will keep a list of printers behind its own lock instead. Finished threads are pruned whenever the list is read or extended, so it never grows past the printers that are actually alive. The new thread is started while the lock is held. Without that, a concurrent prune could see the added but not yet started thread as not alive and drop it.

Another option is to make the printer a daemon thread, or to join it inside logThreadedReport. A daemon thread changes whether the JVM waits for the output at exit. Joining inline changes when 2255 comes back and stops the thread's lines from interleaving with the rest of the report, which the method comment describes as intended. Both alter behaviour that current callers get. The new methods leave the report exactly as it runs now and let a caller opt in afterwards.

The caller-facing surface has three public methods. awaitBackgroundOutput takes a timeout in milliseconds that covers all printers together, not each one. It joins each tracked printer with whatever time is left and returns true when none is still running. It declares InterruptedException, because swallowing the waiting thread's own interrupt would repeat the very weakness I am fixing. stopBackgroundOutput interrupts every live printer and returns how many it asked to stop. isBackgroundOutputRunning reports whether any tracked printer is alive. Two private helpers support them: one copies the list under the lock after pruning it, the other does the pruning.

The deadline arithmetic needs one guard. Thread.join(0) means wait forever, not return at once. If the remaining time is computed as zero or less, the loop must break rather than call join with that value. With that guard, a timeout of zero or a negative timeout checks status without blocking. I clamp a negative timeout to zero when computing the deadline so the arithmetic stays plain.

Inside the printer, the catch block now ends the run. It restores the thread's interrupt flag and returns, so no further "Output thread" lines appear. The stack trace is still printed when the interrupt did not come from stopBackgroundOutput. A stray interrupt is still worth seeing in the console, but a deliberate stop should not look like an error. A volatile stopRequested field carries that distinction. stopBackgroundOutput sets it before interrupting, and logThreadedReport clears it before starting a new printer.

That flag has one edge I accept. Suppose a stop is followed at once by a new report on the same instance. An earlier printer that has not yet reached its catch block may then see the flag already cleared and print a stack trace. It still stops, so the only cost is one extra trace in a narrow race. A per-thread record of stop requests would close that gap, but it adds bookkeeping well beyond what the output needs.

After an interrupt, a printer can emit at most the line it is printing when the interrupt arrives. If the interrupt lands during the sleep, the sleep throws at once. If it lands during or just before println, that line completes and the following sleep throws immediately because the flag is set. Either way, nothing further is printed. I will state this in the stopBackgroundOutput comment.

A caller would notice one change without using the new methods. An interrupt from anywhere now ends the printer instead of skipping to the next count. Before this change, nothing outside the thread could hold a reference to interrupt it, so in practice only code running inside that thread could have relied on the old behaviour. The two comments that describe the old behaviour must change: the method comment's note about not being joined, and the inline comment saying the loop moves on after an interrupt.

Two examples make the difference concrete. Suppose a caller runs logThreadedReport and then immediately calls stopBackgroundOutput. Today that call does not exist, and the printer writes all 91 lines, 0 through 90, over roughly nine seconds. With the new code, stopBackgroundOutput returns 1, the printer ends after at most the line it is on, and isBackgroundOutputRunning soon returns false. In the second example, the caller runs the report and then calls awaitBackgroundOutput(500). The 91 sleeps of 100 ms cannot finish in half a second, so it returns false. A later awaitBackgroundOutput(10000) returns true once the last line, "Output thread 90", has been printed and the printer's final 100 ms sleep has ended.

The rest of the class stays as it is. The static methods logLowercasedText and buildReportLabel start no thread and need nothing. The switch, the if chains, the counting loops, the string steps and the 2255 return in logThreadedReport all keep their lines. No other code in the program calls this class, so no call site needs adjusting. The new imports are ArrayList, Iterator and List from java.util, next to the existing Random import.

A test should pin down four things. After a report, awaitBackgroundOutput with a generous timeout returns true and the printer has emitted exactly 91 lines. stopBackgroundOutput returns the count of live printers and prints no stack trace for them. awaitBackgroundOutput(0) returns immediately, however many printers are alive. Two reports on one instance are both tracked, so a single stop ends both. It is also worth checking that a printer interrupted without a stop request still prints its trace and ends.

@@ -5,32 +5,47 @@
  */
 package com.bellatro.diagnostics24;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class OutputReport  {
 
 	/**
 	 * The background printer starts before any other output, so its lines interleave with the
-	 * rest. It is not joined and keeps running after 2255 is returned.
+	 * rest. It is not joined here and keeps running after 2255 is returned; callers that need it
+	 * finished can wait for it with awaitBackgroundOutput or end it early with stopBackgroundOutput.
 	 */
 	public double logThreadedReport(){
 		//Thread Execution
-		new Thread(new Runnable() {
+		Thread printer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Prints 91 lines, one every 100 ms, so the thread lives about nine seconds. An
-				// interrupt is logged and the loop moves on to the next count.
+				// interrupt ends the loop; it is logged only when no stop was requested.
 				for (int i = 0; i < 91; i++) {
 					System.out.println("Output thread " + i);
 					try {
 						Thread.sleep(100);
 					}
 					catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!stopRequested) {
+							e.printStackTrace();
+						}
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		stopRequested = false;
+		synchronized (printers) {
+			prunePrinters();
+			printers.add(printer);
+			// Started under the lock so a concurrent prune never drops it before it is alive.
+			printer.start();
+		}
 
 		int number = new Random().nextInt(45);
 		// nextInt(45) yields 0–44, and only 1, 2 or 3 print here, so most calls print nothing from
@@ -113,6 +128,74 @@
 	
 	public float margin;
 
+	/** Background printers started by logThreadedReport that may still be running. */
+	private final List<Thread> printers = new ArrayList<Thread>();
+
+	/** Set by stopBackgroundOutput so the interrupts it sends are not logged as errors. */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Waits up to timeoutMillis in total for every background printer started by this instance to
+	 * finish. A timeout of zero or less checks without waiting. Returns true when none is left
+	 * running.
+	 */
+	public boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		for (Thread printer : snapshotPrinters()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			printer.join(remaining);
+		}
+		return !isBackgroundOutputRunning();
+	}
+
+	/**
+	 * Interrupts every background printer still running, so each finishes at most the line it is
+	 * printing and stops. Returns how many printers were asked to stop.
+	 */
+	public int stopBackgroundOutput() {
+		stopRequested = true;
+		int stopped = 0;
+		for (Thread printer : snapshotPrinters()) {
+			if (printer.isAlive()) {
+				printer.interrupt();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Tells whether any background printer started by this instance is still running.
+	 */
+	public boolean isBackgroundOutputRunning() {
+		for (Thread printer : snapshotPrinters()) {
+			if (printer.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Thread> snapshotPrinters() {
+		synchronized (printers) {
+			prunePrinters();
+			return new ArrayList<Thread>(printers);
+		}
+	}
+
+	// Callers hold the printers lock.
+	private void prunePrinters() {
+		Iterator<Thread> it = printers.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
 	protected static double logLowercasedText() {
 		String input = "WOKQBIWnzXSSJu";
 		// This is the same lowercase-then-replaceAll step as in the instance method; the result is
